The video list is a one-time snapshot. Videos that are added, deleted or renamed by other apps never show up until the app is restarted. Rotating the screen, or any other recreation, drops the user back to the folder rows even when a folder was open. A rename done here moves the file on disk, but the media store is never told, so the next launch lists paths that no longer exist.

I want the rows to follow the media store while the activity is alive, keeping the open folder and the scroll position where possible. The open folder should also survive recreation, and renames made here should reach the media store.

Today `loadVideos` runs at most once per activity instance. It runs from `onCreate` when the read permission is already held, or from `onRequestPermissionsResult` after a grant. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, appends to `folders` and `videosByFolder`, and ends with `showFolders()`. Nothing ever clears the two lists, so calling the method a second time would add every video to its folder again. Nothing watches the store either, so the rows go stale the moment another app records or deletes a clip.

Recreation has a related gap. `openFolder` is a plain field, and `showFolders()` resets it to -1 at the end of every load. Take someone who is browsing the second folder, index 1, at a path such as "/storage/emulated/0/Movies", and who then rotates the device. The new instance reloads and shows the folder rows, and that person has to tap into Movies again. Saving the index would not be enough, because the reload after recreation can order the folders differently if the store changed in between. Folders appear in the order of their first video in the cursor. So I save the folder's path under a saved-state key, keep it in a pending field, and reopen the folder by looking the path up once the load has built the lists.

The rename path is the third piece of the same problem. `rename` calls `file.renameTo` and patches the in-memory rows, but the store still holds the old `DATA` values. Suppose "Movies" is renamed to "Films" with "a.mp4" inside. The rows show Films with ".../Films/a.mp4", yet the store still says ".../Movies/a.mp4", and the next launch rebuilds the old row pointing at a missing file. Once the list reloads on store changes, this gets worse: any unrelated change would revert the rename on screen. So the rename must hand both the old and the new file paths to `MediaScannerConnection.scanFile`. Scanning a path that no longer exists should drop its record, and scanning the new path should add it. Exact handling varies by release, so that part probably deserves a check on a device. The scan's own change notification then reloads the rows from the store.

For watching the store, I register a `ContentObserver` on the same URI that is queried, with descendants included. A registration in `onCreate` would be wrong, because before the grant there is nothing the activity may read. Instead the first successful load registers it, guarded by a null check so that later loads do not register again. `onDestroy` unregisters it and removes any pending reload. The store tends to fire several notifications for one operation, especially a scan of many files after a folder rename. So `onChange` does not reload straight away. It removes the pending `reload` runnable and posts it again after 500 ms, which means a burst collapses into one query. The observer and the runnable share one main-looper `Handler`, so the reload runs on the UI thread where the adapters live.

`loadVideos` has to become safe to call repeatedly. After the cursor null check, it records whether a folder was open and, if so, stores that folder's path as the pending path. It then clears both lists together. That keeps the parallel-index promise documented on `folders`, because both lists are emptied in one step and refilled in one step. If the query returns no cursor, the method still returns early, but the rows now stay as they were rather than being emptied. On the first load that is the same outcome as before: no rows and no adapter. I adjust the comment so it no longer claims that both lists stay empty.

The linear folder search inside the loop becomes a small `indexOfFolder` helper that returns -1 for no match or for a null path. The restore step needs the same lookup, and one search in two places is better than two copies. The loop's "no match" branch now sets `index` to the old size before appending, which gives exactly the index the old `index == folders.size()` test produced. The ordering example in the comment still holds: rows Movies/a, Clips/c, Movies/b still give [Movies, Clips].

At the end of the load, the pending path is looked up, then cleared. The method either opens that folder through a new `showVideos` or falls back to `showFolders`. `onItemClick` uses `showVideos` too, so storing `openFolder` before swapping the adapter happens in one place. If the open folder vanished, for instance because its last video was deleted elsewhere, the lookup gives -1 and the user lands on the folder rows. That is the only sensible place to go.

Swapping adapters resets the scroll position. Doing that on every store notification would make the list jump to the top whenever a download finishes. So the layout manager's state is taken with `onSaveInstanceState()` before the swap and given back with `onRestoreInstanceState` afterwards. This only happens when the same kind of rows is shown again. Restoring a video list's offset onto the folder rows would land somewhere meaningless. On recreation, the new layout manager has nothing useful yet, and the RecyclerView's own saved state takes over, so I skip the restore when a pending folder is reopened from a closed state.

Reloading while the user is in a dialog or menu introduces stale positions. The rename dialog captures `position` and the `isFolder` branch when it opens. If a reload rebuilds the rows before OK is pressed, `position` may point at a different folder or past the end. I handle this in two ways. First, the paths to scan are captured when the dialog opens, so the scan always covers the files actually renamed: every video of the folder for a folder, or just the file for a video. Second, after the disk rename and the scan request, a `showsRow` check confirms that the row at `position` still carries the renamed file's old path. If it does not, the in-memory patch is skipped, because the coming reload will show the new state anyway. The existing returns for an empty name or a failed `renameTo` stay, and they still leave the rows untouched.

The long-press menu has the same exposure. The user could pick an entry after the list shrank, so the listener returns early when `position` is no longer below the adapter's item count. A position in range but shifted by a reload is a smaller risk. The menu stays open only briefly, and handling it fully would mean capturing paths at long-press time for play and properties as well, which reaches beyond this feature.

I considered reloading in `onResume` instead of observing. That would miss changes that happen while the activity is visible, such as a video saved by a background download. It would also reload on every return from the overlay permission screen. The observer reacts exactly when the store changes and costs nothing when it does not. I also considered keeping the rows and diffing them against a fresh query. Rebuilding is far simpler, and the folder-by-path and scroll restoration cover what users would notice.

Callers keep working as before. `onItemClick(view, 0)` on the folder rows still opens the first folder, now through `showVideos`. `onBackPressed` still goes to `showFolders`. `onRequestPermissionsResult` with a grant still loads, and it now also registers the observer if the query produced a cursor. A test environment whose resolver returns no cursor never reaches the registration, so nothing changes there.

Tests should check several things. A second `loadVideos` must leave each video once in its folder, not twice. Recreating the activity with a folder open must reopen that folder's videos. A reload after the open folder disappears must show the folder rows with `openFolder` at -1. A rename must pass both old and new paths to the scanner. Finally, OK on a rename dialog whose row was replaced by a reload must not rewrite the new row.

@@ -13,10 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +60,14 @@
      * ignored there.
      */
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * Saved-state key for the path of the open folder, so a recreated activity reopens it.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    /**
+     * Media store changes come in bursts, so a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private RecyclerView recyclerView;
     /**
@@ -67,6 +80,22 @@
      * The folder whose videos are shown, or -1 while the folders are.
      */
     private int openFolder = -1;
+    /**
+     * Path of the folder to reopen after the next load, or null to show the folders.
+     */
+    private String pendingFolderPath;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    /**
+     * Registered by the first load that gets a cursor, so it only exists once the read
+     * permission is held.
+     */
+    private ContentObserver observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, this));
+        // A recreated activity reopens the folder it showed, once the load has found it again.
+        if (savedInstanceState != null) pendingFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
 
         // API 33 (TIRAMISU) and above use the narrower `READ_MEDIA_VIDEO`; older releases use
         // `READ_EXTERNAL_STORAGE`.
@@ -101,6 +132,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, is kept, because the load after recreation may order the
+        // folders differently.
+        if (openFolder >= 0) outState.putString(STATE_OPEN_FOLDER, folders.get(openFolder).getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (observer != null) getContentResolver().unregisterContentObserver(observer);
+        super.onDestroy();
+    }
+
     private void loadVideos() {
         // The order of these columns fixes the indices 0 to 4 read below, so reordering them means
         // changing every getter index.
@@ -109,8 +155,15 @@
                 MediaStore.Video.Media.RESOLUTION};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        // With no cursor both lists stay empty and no adapter is set.
+        // With no cursor the rows stay as they are, which on the first load means empty lists and
+        // no adapter.
         if (cursor == null) return;
+        // A reload keeps the open folder by path, because its index may differ afterwards. Both
+        // lists are cleared together so their indices keep matching.
+        boolean wasOpen = openFolder >= 0;
+        if (wasOpen) pendingFolderPath = folders.get(openFolder).getPath();
+        folders.clear();
+        videosByFolder.clear();
         while (cursor.moveToNext()) {
             MediaItem video = new MediaItem();
             video.setFilePath(cursor.getString(0));
@@ -125,11 +178,11 @@
             // Linear search for an existing folder, so folders appear in the order of their first
             // video. For example, rows Movies/a, Clips/c, Movies/b give [Movies, Clips], and
             // Movies holds [a, b].
-            int index = 0;
-            while (index < folders.size() && !folders.get(index).getPath().equals(dir.getPath())) index++;
-            // No match leaves `index` equal to the old size, so the folder appended here is the
-            // one fetched at `index` just below.
-            if (index == folders.size()) {
+            int index = indexOfFolder(dir.getPath());
+            // No match appends the folder at the old size, so that is the index fetched just
+            // below.
+            if (index < 0) {
+                index = folders.size();
                 FolderItem folder = new FolderItem();
                 folder.setTitle(dir.getName());
                 folder.setPath(dir.getPath());
@@ -145,13 +198,59 @@
             folder.setDuration(folder.getDuration() + video.getDuration());
         }
         cursor.close();
-        showFolders();
+        if (observer == null) {
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handler.removeCallbacks(reload);
+                    handler.postDelayed(reload, RELOAD_DELAY_MS);
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    true, observer);
+        }
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        int open = indexOfFolder(pendingFolderPath);
+        pendingFolderPath = null;
+        if (open >= 0) showVideos(open);
+        else showFolders();
+        // The scroll position is carried over only when the same kind of rows is shown again, so
+        // a reload does not jump back to the top.
+        if (wasOpen == (open >= 0)) recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     private void showFolders() {
         // Reset before the adapter is swapped, so the next tap is read as a folder position.
         openFolder = -1;
         recyclerView.setAdapter(new FolderAdapter(this, 0, folders, "video", videosByFolder));
+    }
+
+    private void showVideos(int index) {
+        // The index is stored before the adapter changes, so later taps index this folder's
+        // videos.
+        openFolder = index;
+        recyclerView.setAdapter(new VideoAdapter(this, 0, videosByFolder.get(index)));
+    }
+
+    private int indexOfFolder(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at `position` of the rows shown now still holds `path`, which a reload may
+     * have changed since a dialog opened.
+     */
+    private boolean showsRow(boolean isFolder, int position, String path) {
+        if (isFolder) {
+            return openFolder < 0 && position < folders.size()
+                    && folders.get(position).getPath().equals(path);
+        }
+        return openFolder >= 0 && position < videosByFolder.get(openFolder).size()
+                && videosByFolder.get(openFolder).get(position).getFilePath().equals(path);
     }
 
     @Override
@@ -167,10 +266,7 @@
     @Override
     public void onItemClick(View view, int position) {
         if (openFolder < 0) {
-            // The position is stored before the adapter changes, so later taps index this folder's
-            // videos.
-            openFolder = position;
-            recyclerView.setAdapter(new VideoAdapter(this, 0, videosByFolder.get(position)));
+            showVideos(position);
         } else {
             // The player gets the folder's whole list plus the tapped index, not just the one
             // video.
@@ -186,6 +282,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int entry, long id) {
                 menu.dismiss();
+                // A reload while the menu was open may have shortened the rows.
+                if (position >= recyclerView.getAdapter().getItemCount()) return;
                 if (entry == 0) {
                     // A folder plays its videos from the first.
                     if (openFolder < 0) play(videosByFolder.get(position), 0);
@@ -225,6 +323,14 @@
         final boolean isFolder = openFolder < 0;
         final File file = new File(isFolder ? folders.get(position).getPath()
                 : videosByFolder.get(openFolder).get(position).getFilePath());
+        // The paths to scan are taken now, because a reload may rebuild the rows while the dialog
+        // is open.
+        final ArrayList<String> oldPaths = new ArrayList<>();
+        if (isFolder) {
+            for (MediaItem video : videosByFolder.get(position)) oldPaths.add(video.getFilePath());
+        } else {
+            oldPaths.add(file.getPath());
+        }
         String name = file.getName();
         // Only videos keep an extension. "a.mp4" gives ".mp4" and the field starts as "a", so
         // typing "holiday" produces "holiday.mp4". A name with no dot, or any folder, is edited
@@ -245,6 +351,17 @@
                 // A name that trims to empty, or a rename that fails on disk, returns with the
                 // rows left unchanged; the dialog is already closed either way.
                 if (newName.isEmpty() || !file.renameTo(renamed)) return;
+                // The media store still lists the old paths, so the old and new files are both
+                // scanned; the change that follows reloads the rows from the store.
+                ArrayList<String> scanPaths = new ArrayList<>();
+                for (String oldPath : oldPaths) {
+                    scanPaths.add(oldPath);
+                    scanPaths.add(isFolder ? new File(renamed, new File(oldPath).getName()).getPath()
+                            : renamed.getPath());
+                }
+                MediaScannerConnection.scanFile(MainActivity.this, scanPaths.toArray(new String[0]), null, null);
+                // A row rebuilt by a reload is left alone; the next reload shows the new name.
+                if (!showsRow(isFolder, position, file.getPath())) return;
                 if (isFolder) {
                     folders.get(position).setTitle(newName);
                     folders.get(position).setPath(renamed.getPath());
